Converting to an array works element by element for an Iterable, the values of a Map or another array, but an Iterator or an Enumeration is treated as one plain value and comes out as an array with a single slot. Code that holds only a cursor over its data therefore has to copy it into a list first. An Iterator or Enumeration should give one converted element per remaining item, in order, and is used up by doing so. Everything accepted today, including objects that are also Iterable or a Map, must convert as before.

The convert method says in its own opening comment that the source is a List, an array or a Map, and that anything else becomes an array of one element. An Iterator and an Enumeration both fall into that last group. They are sequences in every practical sense, yet the caller gets a single slot, holding probably whatever Convertor makes of the cursor object itself. That is not a useful result for anybody, so giving these two types element-wise treatment is a natural extension of what this class is for.

The obvious step would be another branch in getSize and another in the loop that fills the array. That cannot work here, because the size is taken before the array is filled, and the fill is a second walk over the source. An Iterable hands out a fresh iterator for each walk, but an Iterator or Enumeration can be walked only once. Counting it would leave nothing to convert, and the result would have the right length with every slot at its default value.

So I collect the remaining elements into a List first, in a small private helper, and let that List stand in for the source. Sizing and filling then both work on something that can be walked repeatedly, and the existing Iterable branch does the rest. The alternative is to convert elements on the fly into a growing list and copy it into an array at the end, but that would reorder the whole method for the sake of two types, while the sources that work today need none of it.

Take an Iterator over "a", "b", "c" with String[].class as destination. Under the present lines getSize sees a lone object and answers 1, so the array has one slot. With the new lines the helper returns a List of three, the size is 3, and the three strings are each passed to Convertor.convert in order. A StringTokenizer over "1 2 3" is an Enumeration, so with int[].class it likewise goes from one slot to three, each token being converted towards int. An Iterator that is already at its end gives an array of length 0 instead of one slot.

Some classes implement more than one of these interfaces. An object that is both Iterable and Iterator is handled as an Iterable today, and I want that to stay, so the helper checks Iterable and Map first and returns such objects untouched. Arrays and plain values also come back as they are, which means source and obj are the same reference for everything except a pure Iterator or Enumeration. That is why only the Iterable branch of the fill has to read from source.

The original obj has to stay available and must not be overwritten by the List. The guard against endless recursion works on identity hashes of the objects being converted, and a freshly made List would have a new identity each time, so a cursor met again inside its own elements would not be recognised. Keeping a separate local variable avoids that. Such a second meeting would find the cursor already exhausted anyway, and so produce an empty array.

I leave the result of getSize alone. It is public, and a method that only reports a size should not empty the thing it measures, so an Iterator still counts as 1 there and the Javadoc now says why. The signature of convert is untouched too, so Convertor and BeanConvertor, which both hand over conf, obj and destClasses, keep compiling. Two consequences deserve care: the cursor is consumed by the conversion, even when the depth limit stops the descent, and one that never ends would never return.

Tests should pin the three-element Iterator and the tokenizer case, an exhausted Iterator giving length 0, and a partly advanced Iterator giving only what remains. One more should use an object that is both Iterable and Iterator and check that its iterator method is what supplies the elements. A List, a Map, an array and a single String should be checked alongside to show that their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a typed Java array from an Iterable, the values of a Map, another array or a single
- * value, converting each element through Convertor.convert with the destination's component type.
+ * Builds a typed Java array from an Iterable, the values of a Map, another array, the remaining
+ * elements of an Iterator or Enumeration, or a single value, converting each element through
+ * Convertor.convert with the destination's component type.
  * getSize counts the elements first so the result array can be allocated before it is filled.
  * Recursion is bounded by state shared in the Configration: conf.isMaxHierarchy() stops descent,
  * conf.hashSet holds identity hashes of objects currently being converted, and conf.Hierarchy is
@@ -9,6 +10,11 @@
 package jp.norletor.pigsty.json.convertor.array;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.norletor.pigsty.json.convertor.Convertor;
@@ -28,6 +34,8 @@
 
     /**
      * 元になるオブジェクトがIterable,Map,配列,単独オブジェクトかに応じて配列サイズを返す.
+     *
+     * Iterator,Enumerationは数えると要素が失われるため,ここでは単独オブジェクトとして1を返す.
      *
      * @param obj 元になるオブジェクト
      * @return サイズ
@@ -52,14 +60,42 @@
         return res;
     }
 
+    /**
+     * Iterator,Enumerationの残り要素をListに取り出す. それ以外のオブジェクトはそのまま返す.
+     *
+     * @param obj 元になるオブジェクト
+     * @return 残り要素のList,または元のオブジェクト
+     */
+    private static Object drain(Object obj) {
+        // An object that is also Iterable or a Map keeps being handled as such.
+        if (obj instanceof Iterable || obj instanceof Map) {
+            return obj;
+        }
+        if (obj instanceof Iterator) {
+            List<Object> list = new ArrayList<Object>();
+            Iterator<?> it = (Iterator<?>) obj;
+            while (it.hasNext()) {
+                list.add(it.next());
+            }
+            return list;
+        }
+        if (obj instanceof Enumeration) {
+            return Collections.list((Enumeration<?>) obj);
+        }
+        return obj;
+    }
+
     @Override
     public Object convert(Configration conf, Object obj, Class<?>... destClasses) throws Exception {
-        // 変換対象はListか配列かMap,それ以外は要素1つの配列にする
+        // 変換対象はListか配列かMapかIterator,Enumeration,それ以外は要素1つの配列にする
         if (obj == null) {
             return null;
         }
 
-        int arraySize = getSize(obj);
+        // An Iterator or Enumeration can be walked only once, but sizing and filling need two
+        // walks. obj itself is kept, since the recursion guard works on its identity.
+        Object source = drain(obj);
+        int arraySize = getSize(source);
         Class<?> arrayCls;
         if (destClasses.length > 0) {
             arrayCls = destClasses[0].getComponentType();
@@ -94,9 +130,10 @@
         }
 
         int index;
-        if (obj instanceof Iterable) {
+        // source differs from obj only for an Iterator or Enumeration, where it is a List.
+        if (source instanceof Iterable) {
             index = 0;
-            for (Object v : (Iterable<?>) obj) {
+            for (Object v : (Iterable<?>) source) {
                 Array.set(res, index++, Convertor.convert(conf, v, args));
             }
         } else if (obj instanceof Map) {
